The callback that handles a picked content item mixes two concerns. Deciding between observing a slot user and fetching a channel stream is tangled with starting the coroutine, so the launch call is written out twice and the one-coroutine-per-pick rule depends on an early return. The composable kind is also recognised only by a bare zero.

Rework the pick handling so that the choice of work stands apart from starting it, with a single launch point and a readable composable kind. Picks must lead to the same work with the same arguments, and public members stay unchanged.

The pick branch of invoke does two jobs at once. It works out which coroutine body suits the item, and it starts that body. Because the two are interleaved, BuildersKt.launch is spelled out once inside the slot user check and again at the bottom, with the same scope expression, the same context and the same CoroutineStart.DEFAULT. Only the last argument differs: ObserveJobLambda in one place, ChannelStreamFetcher in the other. The repetition hides the fact that the real decision is only about that last argument.

The more delicate consequence is how the single launch per call is guaranteed today. After starting ObserveJobLambda the code returns unit from two nested ifs, and the comment there says that this return is what keeps it to one coroutine. If somebody later drops or moves that return, control runs on to getLocalNumber and starts a stream fetch for an item that should only be observed. Nothing would fail to compile. I want the structure to carry that rule, not a return that has to be defended by a comment.

So I separate choosing from starting. One private method takes the item and the spec and returns the body to run, and it launches nothing. The branch in invoke asks for that body and then makes its one launch call. With a method that returns a value, each path has to produce exactly one body, and the caller starts exactly one. A third sort of item could later be given its own work without anybody copying the scope, context and start arguments again.

I considered giving each path its own small method that launches for itself. That would shorten invoke, but it would keep two launch calls and leave the shared arguments free to drift apart. I also considered a local variable assigned in an if and else inside the branch. That gives a single launch, but the fallthrough for a visible, available slot user then needs either a repeated fetch branch or a null check on the variable. Early returns in a method that only chooses are simpler to read.

The condition on the slot user deserves a name too. At present it is a negated pair under an instanceof, with three comment lines explaining it. I move it into a predicate that is true when the slot user is not visible or not available, and I keep the operands in the same order. An invisible slot user therefore still short-circuits before its availability is consulted. Anything that is not a ComposableSlotUser never reaches the predicate, because the instanceof test comes first in the combined condition.

Take a slot user whose isVisible() returns false, with channelId "c7", and a spec whose id is "s1". The present lines launch new ObserveJobLambda(viewModel, "c7", "s1", null, (byte)26) and return unit from inside the check. Under the new lines the predicate is true, the chooser returns an ObserveJobLambda built from those same five arguments, and the launch in invoke starts it. The local number is not looked up in either version, since both leave the path before that call.

Now take a slot user that is visible and available, again with spec id "s1", where getLocalNumber("s1") gives null. Today the inner check is false, control falls through, number becomes -1, and ChannelStreamFetcher receives viewModel, "s1", -1 and null. Afterwards the predicate is false, the same lookup runs, the same -1 is substituted and the same fetcher comes back to be launched. With a local number of 12 the fetcher gets 12 both ways. An item that is no slot user follows this path as well.

There is a small shift in ordering that I accept. Today getViewModelScope is evaluated as the first argument of launch, so it runs before the body object is constructed. In the new form the body is built first and the scope is fetched afterwards. The constructors probably just store their arguments, so this should make no difference. The two getClass calls remain ahead of the choice, so a null item or spec still throws NullPointerException before anything is looked up or launched.

The other awkward spot is the case 0 label. A reader has to know that zero means the composable body, where first is a Composer and second is an int of change bits. I give that value a private byte constant and use it as the label, which a switch on a byte accepts. The public kind field and the constructor stay as they are, so code that passes (byte)0 still selects the same case, and every other value still lands in default. The class comment also gains a remark that the choice precedes one launch.

The chooser returns a raw Function2, which matches how the class itself implements the interface, and both bodies must already be of that type to be passed to launch. No new import is needed. A test should pin four picks: an invisible slot user, a visible but unavailable one, a visible and available one, and an item of another type. The first two should start only the observing body, the last two only the fetcher, with one launch each. A null local number reaching the fetcher as -1 is worth its own check.

@@ -3,7 +3,8 @@
  * remembers an EpgStateSupplier keyed on the view model and renders it. Every other kind handles a
  * content item picked together with an image spec by launching one coroutine on the view model's
  * scope. A hidden or unavailable slot user starts ObserveJobLambda with its channel id. Any other
- * item starts ChannelStreamFetcher with the spec's local channel number. Both paths return Unit.
+ * item starts ChannelStreamFetcher with the spec's local channel number. The body is chosen first
+ * and then started by a single launch. Both paths return Unit.
  */
 package unnamed;
 
@@ -17,12 +18,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EpgChannelCallback implements Function2 {
+    // The only kind whose arguments are a Composer and its change bits. Every other value handles
+    // a picked content item.
+    private static final byte KIND_COMPOSABLE = 0;
+
     public final byte kind;
     public final HomeViewModel viewModel;
 
     public EpgChannelCallback(HomeViewModel viewModel, byte kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    // Chooses the coroutine body for a picked item. It launches nothing itself, so the caller
+    // stays the only place that starts a coroutine.
+    private Function2 chooseBody(ContentItem item, ImageSpec spec) {
+        HomeViewModel viewModel = this.viewModel;
+        String specId = spec.id;
+        if (item instanceof ComposableSlotUser && needsObserving((ComposableSlotUser) item)) {
+            String channelId = ((ComposableSlotUser) item).channelId;
+            return new ObserveJobLambda(viewModel, channelId, specId, null, (byte)26);
+        }
+
+        Integer localNumber = viewModel.channelEpgService.getLocalNumber(specId);
+        // A null local number becomes -1, so the fetcher still receives an int when the service
+        // knows no number for the spec id.
+        int number = localNumber != null ? localNumber : -1;
+        return new ChannelStreamFetcher(viewModel, specId, number, null);
+    }
+
+    // A slot user is observed when it is either not visible or not available. A visible, available
+    // slot user gets the stream fetch like any other item.
+    private static boolean needsObserving(ComposableSlotUser slotUser) {
+        return !slotUser.isVisible() || !slotUser.availability.isAvailable();
     }
 
     @Override
@@ -40,28 +68,12 @@
                 // null, before any coroutine starts.
                 item.getClass();
                 spec.getClass();
-                String specId = spec.id;
-                if (item instanceof ComposableSlotUser) {
-                    ComposableSlotUser slotUser = (ComposableSlotUser) item;
-                    // The observe path is taken only when the item is a ComposableSlotUser that is
-                    // either not visible or not available. A visible, available slot user falls
-                    // through to the stream fetch.
-                    if (!slotUser.isVisible() || !slotUser.availability.isAvailable()) {
-                        String channelId = slotUser.channelId;
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), context, CoroutineStart.DEFAULT, new ObserveJobLambda(viewModel, channelId, specId, null, (byte)26));
-                        // Returning here means each call launches exactly one coroutine.
-                        return unit;
-                    }
-                }
-
-                Integer localNumber = viewModel.channelEpgService.getLocalNumber(specId);
-                // A null local number becomes -1, so the fetcher still receives an int when the
-                // service knows no number for the spec id.
-                int number = localNumber != null ? localNumber : -1;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), context, CoroutineStart.DEFAULT, new ChannelStreamFetcher(viewModel, specId, number, null));
+                Function2 body = chooseBody(item, spec);
+                // This is the only launch, so each call starts exactly one coroutine.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), context, CoroutineStart.DEFAULT, body);
                 return unit;
             }
-            case 0: {
+            case KIND_COMPOSABLE: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 int defaultValue = EpgActivity.DEFAULT_VALUE;
